When the extract method definition panel is given no method, it keeps showing the previous one: its generation code, library, pagination tick and segment remain on screen, and the conditions button can stay enabled with nothing to edit. Users can take this leftover data for the current selection. With no method, the panel should look empty: blank code, no library (the panel's selected library becomes null too), pagination unticked, segment label and selector hidden and cleared, conditions button disabled. A newly created panel should start in the same state. Panels showing a method must behave as they do today.

The panel is routinely asked to show nothing. I know that the definition viewer calls setStoredObject(null) on it, so a null method is a normal state and not misuse. What the widgets do in that state is decided by the connection methods that copy from the model to the screen, and by the enabling logic in setExtractMethod.

Every one of those connection methods is written as "if there is a method, copy its value". connPtoP3SetTarget sets the generation code only when getExtractMethod1 is non-null, and its own comment admits that the field keeps its last text otherwise. connPtoP4SetTarget does the same for the check box, connPtoP6SetTarget for the library selector, and connPtoP5SetTarget and connPtoP9SetTarget for the visibility of the segment label and selector. None has a branch for the absence of a method, so each leaves whatever the previous method put there.

The conditions button has a different cause. In setExtractMethod the enabled value is computed null-safely and applied to the code field and the check box, but not to the button. The next step calls newExtractMethod.getIsOldVersion(), which throws NullPointerException for null. The comment there says the outer catch absorbs it and the button keeps its previous state. If the last method left the button enabled, it therefore stays live with no method behind it, and pressing it probably opens the conditions dialog on a null method.

Take an updatable old-version method with generation code "ABC", topID true and no segment code, followed by null. Under the present lines the field still reads "ABC", the box is still ticked, the library is still shown, the segment label and selector are still visible, and the button is still enabled; only the field and the box go grey. Under the new lines the field holds the empty string, the box is unticked, the library selector has no element, both segment widgets are hidden with the selector emptied, and the field, box and button are all disabled.

Now take an updatable new-version method with code "XYZ". Today the code field, box and button all end up enabled and the segment widgets hidden. With the new lines the same values result, because enabled is true at the top and nothing further down changes it. For an old-version method whose code is "NOTUSED", the branch that shows the called segment still runs after the general enabling and still turns off the button, the box and the code field.

I considered a single clearing routine called from setExtractMethod whenever it receives null. That would work, but it would put a second owner over widgets that already have a connection responsible for them, and the connections would still describe a panel that keeps old values. Giving each connection a definite answer for "no method" keeps the rule next to the widget it governs. It also covers the initial pushes in initConnections, which call these same methods before any method exists.

Emptying the text field and unticking the box can raise events of their own. Both assignments happen while the aligning flag of their connection is true, just like the existing copies, so the reverse copy should be skipped. Even if it ran, there is no model to write to at that moment. The check box may still raise an item event, which at worst probably causes one extra repaint of the linked list.

The library selector needs more thought, since it is also bound to the panel's library property. Setting its element to null probably raises its element event, which then carries null into that property. I want that result: a panel with no method should not go on reporting the library of the last one. It is a change a caller could notice, so it belongs in the stated outcome. When a method follows, connPtoP6SetTarget puts its storage library back into the selector exactly as before.

For the button I prefer to set it beside the code field and the check box, from the same enabled value, instead of only disabling it in a null branch. The state is then decided before getIsOldVersion() and the calls that follow it, so an exception further down can no longer leave it in the state of an earlier method. Once that is so, setting the button and box again in the new-version branch repeats the same assignment. The same holds in the old-version branch without a segment, where a nested test also repeats half of the condition around it. I drop those repetitions so the enabled state has one starting point and one exception.

The null case itself becomes an explicit first branch that empties the segment selector. I leave the outer catch of NullPointerException in place. Calls on an incomplete old-version method may still depend on it, and narrowing it is a separate question from what the panel shows when it has no method.

A freshly built panel should look the same as a cleared one. The initial pushes now blank the field and hide the segment widgets, but no connection handles the enabled state of the box or the button, so initConnections has to disable both itself. Starting with the segment label and selector hidden differs from today, when they are visible until the first method arrives, but it matches the rule that they belong only to old-version methods. The comments that describe the old behaviour must change with it.

A test should give the panel an updatable old-version method and then null, and check the blank code, the unticked box, the null library, the hidden segment widgets and the disabled button. It should then set the first method again and expect every value back, which guards against clearing that sticks. A second case should check a new panel before any method is set. A third should pin the enabled states for an updatable new-version method, a non-updatable one and an old-version one marked "NOTUSED", since those must not move.

@@ -206,16 +206,19 @@
 	}
 }
 /**
- * Shows the model's generation code in the text field; nothing happens while no method is set, so
- * the field keeps its last text.
+ * Shows the model's generation code in the text field, or empties the field while no method is
+ * set, so that the code of the previous method does not stay on screen.
  */
 private void connPtoP3SetTarget() {
     /* Set the target from the source */
 	try {
 		if (!this.ivjConnPtoP3Aligning) {
 			this.ivjConnPtoP3Aligning = true;
-			if (this.getExtractMethod1() != null)
+			if (this.getExtractMethod1() != null) {
 				this.getGenerationCodePacbaseJTextField().setString(this.getExtractMethod1().getMethodGenerationCode());
+			} else {
+				this.getGenerationCodePacbaseJTextField().setString("");
+			}
 			this.ivjConnPtoP3Aligning = false;
 		}
 	} catch (java.lang.Throwable le) {
@@ -253,6 +256,10 @@
 			this.ivjConnPtoP4Aligning = true;
 			if (this.getExtractMethod1() != null) {
 				this.getPaginationJCheckBox().setSelected(this.getExtractMethod1().getTopID());				
+			} else {
+				// With no method set there is no topID to show, so the tick of the previous method
+				// is removed.
+				this.getPaginationJCheckBox().setSelected(false);
 			}
 			this.ivjConnPtoP4Aligning = false;
 		}
@@ -262,28 +269,30 @@
 	}
 }
 /**
- * Shows the segment label only for an old-version method; with no method set, visibility stays as
- * it was, which is visible on a new panel.
+ * Shows the segment label only for an old-version method; with no method set, the label is hidden,
+ * also on a new panel.
  */
 private void connPtoP5SetTarget() {
 	/* Execute this code when the connection is triggered */
 	try {
-		if (this.getExtractMethod1() != null) {
-			this.getSegCodeJLabel().setVisible(this.getExtractMethod1().getIsOldVersion());			
-		}
+		LVExtractMethod method = this.getExtractMethod1();
+		this.getSegCodeJLabel().setVisible(method != null && method.getIsOldVersion());
 	} catch (java.lang.Throwable le) {
 	    this.handleException(le);
 	}
 }
 /**
- * Shows the method's storage library in the library selector, which is the same panel connection 7
- * binds to the library property, so this display and the library property share one widget.
+ * Shows the method's storage library in the library selector, or empties the selector while no
+ * method is set. Connection 7 binds the same selector to the library property, so emptying it
+ * clears that property too.
  */
 private void connPtoP6SetTarget() {
 	/* Execute this code when the connection is triggered */
 	try {
 		if (this.getExtractMethod1() != null) {
 			this.getSinglePacbaseElementPanel1().setElement(this.getExtractMethod1().getStorageLibrary());			
+		} else {
+			this.getSinglePacbaseElementPanel1().setElement(null);
 		}
 	} catch (java.lang.Throwable le) {
 	    this.handleException(le);
@@ -329,9 +338,8 @@
 private void connPtoP9SetTarget() {
 	/* Execute this code when the connection is triggered */
 	try {
-		if (this.getExtractMethod1() != null) {
-			this.getSegCodeSinglePacbaseElementPanel().setVisible(this.getExtractMethod1().getIsOldVersion());			
-		}
+		LVExtractMethod method = this.getExtractMethod1();
+		this.getSegCodeSinglePacbaseElementPanel().setVisible(method != null && method.getIsOldVersion());
 	} catch (java.lang.Throwable le) {
 	    this.handleException(le);
 	}
@@ -604,9 +612,13 @@
 	this.getSinglePacbaseElementPanel1().addPropertyChangeListener(this);
 	this.getEditExtractConditionsNotFocusTraversableButton().addActionListener(this);
 	this.getPaginationJCheckBox().addItemListener(this);
-	// With no method set yet, these pushes mostly do nothing: setExtractMethod1(null) finds no
-	// change, connPtoP7SetTarget puts the null library into the selector, and connPtoP2SetTarget
-	// disables the code field because idsUpdatable starts false.
+	// No connection covers the enabled state of the check box and the conditions button, so both
+	// are disabled here until setExtractMethod receives an updatable method.
+	this.getPaginationJCheckBox().setEnabled(false);
+	this.getEditExtractConditionsNotFocusTraversableButton().setEnabled(false);
+	// With no method set yet, setExtractMethod1(null) finds no change and the other pushes put the
+	// widgets in their empty state: no code, no library, box unticked, segment label and selector
+	// hidden. connPtoP2SetTarget disables the code field because idsUpdatable starts false.
 	this.connPtoP1SetTarget();
 	this.connPtoP3SetTarget();
 	this.connPtoP6SetTarget();
@@ -839,26 +851,26 @@
 	this.refreshExtractConditions();
 	try {
 
-		// A null method or one that is not updatable disables the code field and the check box.
+		// A null method or one that is not updatable disables the code field, the check box and the
+		// conditions button. A new-version method needs nothing beyond this.
 		boolean enabled = getExtractMethod() != null && getExtractMethod().isUpdatable();
 		getGenerationCodePacbaseJTextField().setEditable(enabled);
 		getGenerationCodePacbaseJTextField().setEnabled(enabled);
 		getPaginationJCheckBox().setEnabled(enabled);
+		getEditExtractConditionsNotFocusTraversableButton().setEnabled(enabled);
 		
-		// With a null method this call throws NullPointerException, which the outer catch absorbs,
-		// so the fields stay disabled as set above and the button keeps its previous state.
-		if (newExtractMethod.getIsOldVersion()) {
+		if (newExtractMethod == null) {
+			// With no method there is no segment to show, so the selector drops the segment of the
+			// previous method.
+			getSegCodeSinglePacbaseElementPanel().setElement(null);
+		} else if (newExtractMethod.getIsOldVersion()) {
 			// For an old-version method, the first branch runs when no segment code is present and
 			// the generation code is not "NOTUSED": the segment selector is cleared and the button
 			// and box follow the updatable state. Otherwise the called segment is shown and the
 			// button, box and code field are disabled.
 			if (!ValiditySharedClasses.isDEPresent(newExtractMethod.getOldSegmentCode())
 				&& !"NOTUSED".equals(newExtractMethod.getMethodGenerationCode())) { //$NON-NLS-1$
-				if (!ValiditySharedClasses.isDEPresent(newExtractMethod.getOldSegmentCode())) {
-					getSegCodeSinglePacbaseElementPanel().setElement(null);
-					getEditExtractConditionsNotFocusTraversableButton().setEnabled(enabled);
-					getPaginationJCheckBox().setEnabled(enabled);
-				}
+				getSegCodeSinglePacbaseElementPanel().setElement(null);
 			} else {
 				// A NullPointerException while getting or showing the called segment still leaves
 				// the button, box and code field disabled.
@@ -873,10 +885,6 @@
 					getGenerationCodePacbaseJTextField().setEnabled(false);
 				}
 			}
-		} else {
-			// For a new-version method the button and check box simply follow the updatable state.
-			getEditExtractConditionsNotFocusTraversableButton().setEnabled(enabled);
-			getPaginationJCheckBox().setEnabled(enabled);			
 		}
 
 	} catch (NullPointerException e) {}
